The timer state setter picks which TimerState property to write from a bare integer, and any value it does not recognise silently falls through to the repeat-rule branch. If a caller passes a wrong kind, it ends up overwriting the repeat rule, or it fails later with an unrelated cast error when the callback fires. The six property kinds should have readable names that callers can use. A kind outside the supported set should be rejected when the setter is created. The six existing kinds must keep writing exactly what they write today.

Today the setter stores an int `kind` and switches on it in `invoke`. Cases 0 to 4 write the colour scheme, name, icon, allowOverrun flag and ringtone. Everything else lands in `default`, which casts the argument to `AlertConfig`, null-checks it and stores `RuleCodec.fromRule(rule)` as `repeatRule`. The comment above the switch says so openly: "any other kind, including the 5 callers use, takes the default branch". The repeat rule therefore has no number of its own. It is whatever is left over, so 5, 6, 42 and -1 all mean "repeat rule".

That is the weakness I want to remove. The constructor accepts any int, and nothing ties the numbers to the properties except their order in the switch. Take a setter built with kind 6 and invoked with an `AlertConfig`. Today it quietly writes `repeatRule`, which looks correct but hides the mistake. Invoked with a `String`, the same setter throws a `ClassCastException` from the `(AlertConfig) obj` cast. That happens only when the change is applied, far from the line that chose the wrong number. Kind -1 behaves the same way.

My plan is to give each kind a name as a public static final int: `KIND_COLOR` 0, `KIND_NAME` 1, `KIND_ICON` 2, `KIND_ALLOW_OVERRUN` 3, `KIND_RINGTONE` 4 and `KIND_REPEAT_RULE` 5. The switch labels will use those names. The repeat rule gets its own explicit `case KIND_REPEAT_RULE`, and `default` becomes an `IllegalStateException`. The constructor checks the range right after `super(1)` and throws `IllegalArgumentException` with the message "Unknown TimerState property kind: " plus the value. With that check in place the default branch cannot be reached. I still keep it as a throw, because Java needs every path of `invoke` to return or throw, and a throw documents the intent better than a fallback return would.

I considered turning `kind` into an enum, and also splitting the class into six small setters. Both break callers. `TimerController` builds these with literals 0 to 5 through `new TimerStateSetter(this, n)`, and `kind` is a public final int field that other code may read. Constants with the same values keep the field's type and the constructor signature. Because the values are compile-time constants they are legal case labels. Callers can move to the names whenever they like, and the literal calls keep compiling and behave as before.

Each case body stays as it is: the same casts, the same `Checks.checkNotNull(..., "it")` calls for colour, name and rule, and no null check for icon and ringtone. Kind 5 with an `AlertConfig` still ends in `RuleCodec.fromRule(rule)` being stored on `repeatRule` and `Unit` being returned. Kind 3 with `Boolean.TRUE` still sets `allowOverrun` to true. Only the label changes.

The one visible difference is for out-of-range kinds. `new TimerStateSetter(controller, 6)` used to succeed and act as a repeat-rule setter. Now it throws `IllegalArgumentException` with "Unknown TimerState property kind: 6" before any callback exists. Kind -1 fails the `kind < KIND_COLOR` test in the same way. As far as I know, every caller of this constructor is in `TimerController`, both in `applyChanges` and in the immediate `new TimerStateSetter(this, 5).invoke(defaults.createRecord())` in `applyDefaults`, and all of them pass values from 0 to 5. None of them crosses the new check.

The comments have to follow the code. The file header currently describes the class only by its six writes. It should also say that the kinds have named constants and that other values are refused at construction. The comment inside `invoke` claims that any other kind takes the default branch, which will no longer be true, so I will rewrite it to list the six named kinds and to say the default branch cannot be reached. Its note about which properties reject null and which accept it is still accurate and stays.

For the edge cases, I bound the check with the constants themselves, not the literals 0 and 5. That way, if another property is added after `KIND_REPEAT_RULE`, only the upper bound and a new case need to change. The check runs after `super(1)` because Java requires the super call first, and it runs before `this.kind` and `this.controller` are assigned, so a rejected setter never holds a half-built state. The `kind` local in `invoke` still shadows the field and is read once, as before.

A test should build one setter for each constant against a controller and invoke it with a suitable value. It should then assert that only the matching TimerState field changed, that the repeat rule matches `RuleCodec.fromRule` for the given `AlertConfig`, and that each call returns `Unit.INSTANCE`. It should confirm that null still fails for colour, name and rule and is still accepted for icon and ringtone. Finally, it should assert that constructing with -1 and with 6 throws `IllegalArgumentException` with the expected message, and that constructing with 5 does not.

@@ -2,6 +2,10 @@
  * One callback class serves six property writes on a TimerController's TimerState, chosen by the
  * kind given at construction. TimerController.applyChanges and applyDefaults create one per
  * property; each call casts its argument, stores it on the entity and returns Unit.
+ *
+ * The six kinds have named constants (KIND_COLOR to KIND_REPEAT_RULE, values 0 to 5). Any other
+ * kind is rejected by the constructor, so a wrong number can no longer fall through to the
+ * repeat-rule write.
  */
 package app.timer3;
 
@@ -26,11 +30,27 @@
 import util.Checks;
 
 public final class TimerStateSetter extends BaseCallback implements Consumer {
+    /** Writes TimerState.colorScheme from an ArgbColor. */
+    public static final int KIND_COLOR = 0;
+    /** Writes TimerState.name from a String. */
+    public static final int KIND_NAME = 1;
+    /** Writes TimerState.icon from a Resource, which may be null. */
+    public static final int KIND_ICON = 2;
+    /** Writes TimerState.allowOverrun from a Boolean. */
+    public static final int KIND_ALLOW_OVERRUN = 3;
+    /** Writes TimerState.ringtone, which may be null. */
+    public static final int KIND_RINGTONE = 4;
+    /** Writes TimerState.repeatRule from an AlertConfig. */
+    public static final int KIND_REPEAT_RULE = 5;
+
     public final int kind;
     public final TimerController controller;
 
     public TimerStateSetter(TimerController controller, int kind) {
         super(1);
+        if (kind < KIND_COLOR || kind > KIND_REPEAT_RULE) {
+            throw new IllegalArgumentException("Unknown TimerState property kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -40,41 +60,44 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         TransactionalEntity controller = this.controller;
-        // Kinds 0 to 4 set colour, name, icon, allowOverrun and ringtone; any other kind,
-        // including the 5 callers use, takes the default branch. Colour, name and rule reject
-        // null, while icon and ringtone accept it.
+        // The six named kinds set colour, name, icon, allowOverrun, ringtone and repeat rule.
+        // The constructor rejects every other kind, so the default branch cannot be reached.
+        // Colour, name and rule reject null, while icon and ringtone accept it.
         switch (kind) {
-            case 0: {
+            case KIND_COLOR: {
                 ArgbColor color = (ArgbColor) obj;
                 Checks.checkNotNull(color, "it");
                 ((TimerState) controller.entity).colorScheme = color;
                 return unit;
             }
-            case 1: {
+            case KIND_NAME: {
                 String str = (String) obj;
                 Checks.checkNotNull(str, "it");
                 ((TimerState) controller.entity).name = str;
                 return unit;
             }
-            case 2: {
+            case KIND_ICON: {
                 ((TimerState) controller.entity).icon = (Resource) obj;
                 return unit;
             }
-            case 3: {
+            case KIND_ALLOW_OVERRUN: {
                 boolean booleanValue = (Boolean) obj;
                 ((TimerState) controller.entity).allowOverrun = booleanValue;
                 return unit;
             }
-            case 4: {
+            case KIND_RINGTONE: {
                 ((TimerState) controller.entity).ringtone = (DurationFormat) obj;
                 return unit;
             }
-            default: {
+            case KIND_REPEAT_RULE: {
                 AlertConfig rule = (AlertConfig) obj;
                 Checks.checkNotNull(rule, "it");
                 ((TimerState) controller.entity).repeatRule = RuleCodec.fromRule(rule);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown TimerState property kind: " + kind);
+            }
         }
     }
 }
